The notion screen can end up showing rows the user no longer asked for. If the sort order, type, page size or language changes while a list request is running, the slower old reply still reaches the view and can land on top of the new one. The same happens when a refresh goes back to an earlier page, and when the hot list is requested in another language. Replies and errors for an abandoned request should not reach the view or end the refresh. Further pages of the same list must keep arriving as today.

Both methods here enqueue a call and forward whatever comes back. In getData the callback passes the parsed list to showNotionModuleData, or the message to showError, and then calls refreshSuccess. Nothing checks whether the view still wants that particular answer. Since each call runs on its own, replies can arrive in a different order from the requests, and the last one to arrive wins, not the last one asked for.

The view cannot sort this out for itself. showNotionModuleData receives only a List of NotionBean, with no page, type or order attached, so a late reply looks exactly like a wanted one. The presenter is the only place where the six arguments and the reply meet, so the decision belongs here, and the view contract can stay as it is.

Take getData(1, 20, 0, "price", "desc", "en") followed at once by getData(1, 20, 0, "change", "desc", "en"), with the second reply arriving first. Today the view gets the rows sorted by change, then the rows sorted by price, and refreshSuccess twice. The user picked change and is probably left looking at price. With the new lines the first request belongs to listing 1 and the second raises currentListing to 2. The price reply compares 1 with 2 and returns before touching the view, which gets one list and one refreshSuccess.

Simply letting the newest request win would be too blunt, because this list is paged. If page 2 is requested while page 1 is still running under the same ordering, both answers are wanted, and dropping page 1 would leave a hole. So I treat page size, type, order, desc and lang as the identity of a listing and keep the page out of it. A request with the same five values and the same or a higher page continues the listing and gets the same number, so its replies all pass. Putting the five values in a list gives me an equality check that copes with null strings, without a small class just for that.

A refresh needs one more rule, since it repeats the same five values. Suppose pages 1, 2 and 3 have been requested, page 3 is still running, and the view asks for page 1 again. Today page 3 can arrive after the fresh page 1 and probably gets appended to it with page 2 missing. Because 1 is below the remembered lastPage of 3, the new lines open a new listing and page 3 is dropped. I compare with the last page and not with a fixed first page, because nothing in getData says whether counting starts at 0 or 1. Asking for the same page twice stays in the same listing, so a retry after a failure works and both replies are delivered, as they are now.

Dropping a reply also skips its refreshSuccess, which needs some care, because a refresh that never ends would be worse than a stale row. A reply is only dropped when a later request has replaced it, and that later request calls refreshSuccess on success and on failure alike. The refresh therefore ends with the answer the user is waiting for, not with the abandoned one. Errors follow the same rule: a timeout on the old ordering no longer raises showError over a list that is loading or has loaded correctly.

I considered cancelling the older call as well. A cancelled call probably comes back through the failure path, so the check in onError would be needed anyway, and callList already holds every call, presumably so the base class can deal with them together. Ignoring the reply is enough to fix what the user sees, at the cost of letting the old request finish.

getTopHotData has a simpler version of the same problem. It has no pages and depends only on the language, so remembering the last language asked for is sufficient. If "en" is followed by "zh" and the "en" reply is late, it currently replaces the list through showHotNotionModuleData; on failure it even calls haveDataNoNetWork. With the comparison against hotLang neither happens. Repeated requests in one language all pass, which is harmless because they ask for the same thing. The two lists keep separate state, so a new sort order never discards a hot reply.

The new fields are plain, because callbacks probably run on the main thread where the view also makes its requests. That still has to be checked against how Retrofit is set up. Tests should capture the callbacks from a fake call and answer them out of order: two orderings, two pages of one ordering, a return to page 1 with page 3 pending, and two hot languages. Each should pin down which lists and errors reach the view, and that refreshSuccess still comes from the newest request, including when that request fails.

@@ -2,7 +2,9 @@
  * Feeds the notion-module screen with two lists: a paged, sortable one from getData and a hot list
  * from getTopHotData. Both methods register their call in the inherited callList, enqueue it, and
  * then hand either a List of NotionBean or an error message to the view. Each method calls
- * refreshSuccess on both outcomes.
+ * refreshSuccess on both outcomes. The exception is a reply the view no longer waits for, because
+ * it has since asked for another listing or language: that reply is dropped without any view call,
+ * and the newer request ends the refresh.
  */
 package com.quarefen.app.presenter.quotes;
 
@@ -11,7 +13,9 @@
 import com.quarefen.app.presenter.BasePresenter;
 import com.quarefen.app.presenter.contract.NotionModuleContract;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -22,17 +26,41 @@
 public class NotionModulePresenter
         extends BasePresenter<NotionModuleContract.InotionModuleModel, NotionModuleContract.InotionModuleView> {
 
+    // The listing the view is collecting: every argument of getData but the page, the page last
+    // asked for, and a number that goes up each time an older listing is abandoned.
+    private List<Object> currentQuery;
+    private int lastPage;
+    private int currentListing;
+
+    // The language the hot list was last asked for in.
+    private String hotLang;
+
     @Inject
     public NotionModulePresenter(NotionModuleContract.InotionModuleModel iModel, NotionModuleContract.InotionModuleView iView) {
         super(iModel, iView);
     }
 
     /**
+     * Returns the number of the listing that the requested page belongs to. The same or a higher
+     * page of an unchanged query continues the current listing. A changed query, or a step back to
+     * a lower page as on a refresh, starts a new one.
+     */
+    private int enterListing(int page, List<Object> query) {
+        if (!query.equals(currentQuery) || page < lastPage) {
+            currentListing++;
+        }
+        currentQuery = query;
+        lastPage = page;
+        return currentListing;
+    }
+
+    /**
      * All six arguments go to the model unchanged and select which page and ordering the server
-     * returns.
+     * returns. The reply reaches the view only while its listing is still the current one.
      */
     public void getData(int page, int pageSize, int type, String order, String desc, String lang) {
 
+        final int listing = enterListing(page, Arrays.<Object>asList(pageSize, type, order, desc, lang));
         Call<ResponseBody> call = mModel.getNotionModuleList(page, pageSize, type, order, desc, lang);
         callList.add(call);
         call.enqueue(new ParsedListResponseCallBack<NotionBean>() {
@@ -40,27 +68,38 @@
             // also signals the no-network state.
             @Override
             protected void onError(Throwable ex, String message) {
+                if (listing != currentListing) {
+                    return;
+                }
                 mView.showError(message);
                 mView.refreshSuccess();
             }
 
             @Override
             protected void onParsed(List<NotionBean> notionBeans) {
+                if (listing != currentListing) {
+                    return;
+                }
                 mView.showNotionModuleData(notionBeans);
                 mView.refreshSuccess();
             }
         });
     }
 
-    public void getTopHotData(String lang) {
+    public void getTopHotData(final String lang) {
+        hotLang = lang;
         Call<ResponseBody> call = mModel.getTopHotData(lang);
         callList.add(call);
-        // The hot list takes only the language and has no paging.
+        // The hot list takes only the language and has no paging, so a reply is outdated only when
+        // the language has changed since.
         call.enqueue(new ParsedListResponseCallBack<NotionBean>() {
-            // On failure the view gets three calls, in this order: the message, the end of the
-            // refresh, then haveDataNoNetWork.
+            // On failure in the current language the view gets three calls, in this order: the
+            // message, the end of the refresh, then haveDataNoNetWork.
             @Override
             protected void onError(Throwable ex, String message) {
+                if (!Objects.equals(lang, hotLang)) {
+                    return;
+                }
                 mView.showDataError(message);
                 mView.refreshSuccess();
                 mView.haveDataNoNetWork();
@@ -68,6 +107,9 @@
 
             @Override
             protected void onParsed(List<NotionBean> listBeanList) {
+                if (!Objects.equals(lang, hotLang)) {
+                    return;
+                }
                 mView.showHotNotionModuleData(listBeanList);
                 mView.refreshSuccess();
             }
